The Scan page's NFC messages are only half checked. The tests look for the message they expect but mostly not for the ones that must be gone, so a page showing both "NFC is turned off" and the hold-a-card prompt would pass. Only one change of state is covered, from off to on. Please check that exactly one NFC message shows at a time, with the settings button only when NFC is off. Also cover coming back from the settings without turning NFC on, NFC being turned off while the app is open, including on another page, and a device without NFC regaining focus.

The start tests each launch the app in one NFC state and look for a piece of text on the Scan page. With NFC on they want "Hold a card to the back of the device", with it off "NFC is turned off", and without an adapter "This device has no NFC". Except for the last case, which also insists that "Open NFC settings" is absent, every check is a plain presence check. Nothing says that the other messages have to be missing.

That is weaker than what the test itself promises. The comment in the NFC-off test says that the Scan prompt must replace the NFC-off message once the adapter is enabled, yet the assertion after it only looks for the prompt. Replacing means two things, the new text arriving and the old text leaving, and only the first is verified. A page that adds the prompt beneath a stale warning satisfies the test and confuses the user.

A concrete input shows the gap. Suppose that after the return from the settings the screen text holds both "Hold a card to the back of the device" and "NFC is turned off". The present line evaluates one membership test, gets true and passes. If I instead collect every known NFC message found on the screen and compare that with a list of the single expected one, the found list has two entries, the expected list has one, and the comparison fails with both messages named in the output.

So I want one check that knows all three messages. A small private enum, NfcNotice, fits: PROMPT, OFF and NONE, each carrying its exact text and whether the settings button belongs with it. The helper assertNotice filters the enum's values by whether their text is in the screen text, and compares the result with a list of the expected value. It then compares the presence of "Open NFC settings" with the flag. The texts are the ones the tests use today, so no new wording is assumed.

The button deserves its place in that check. It makes sense only when there is an adapter that is switched off. With NFC on it would be noise, and with no adapter it leads to a setting that cannot help. The no-NFC test already rules it out for its own case; for an enabled adapter nothing does. Under the flag, PROMPT and NONE both demand its absence and OFF demands its presence, so the existing negative check is kept and the same rule reaches the other states.

I could add a negative assertion beside each positive one instead. That takes a couple of extra lines per state, and each new scenario has to remember the right set of absent texts. Forgetting one is how the present gap arises. Listing the messages once makes the exclusivity automatic, and a fourth message, should the app ever gain one, only needs another enum entry.

The second gap is in the transitions. The only one tested is off to on after visiting the settings. The user may equally open the settings, change their mind and come back with NFC still off. The message and button should then remain, and the button should work again. The new case clicks it, checks the started intent, returns with the adapter still disabled, checks the notice and clicks once more. The second reading of events has to hold exactly one settings intent, because the first reading drains the queue; a return that launched the settings by itself would leave a second entry and fail.

The opposite direction matters as well. Someone can turn NFC off from the system shade while the app is open, and an app that reads the adapter only at launch would go on asking for a card that can never be detected. The new case starts with NFC on, switches it off and regains focus, expects OFF while the page is still SCAN, then switches it back on and expects PROMPT. Going both ways in one launch also catches a state that updates only once.

To express those steps I move the adapter switch, the window-focus gain and the settling into returnWithNfc, which takes the wanted state. The sequence is the one the NFC-off test performs inline today, with true replaced by a parameter, so that test runs the same steps through the helper. The explanation that a return from the settings is modelled as a focus gain belongs with the helper, since that is where the modelling happens.

The user need not be on Scan when this happens. One more case opens History, switches NFC off, regains focus and expects to remain on HISTORY, since losing NFC is no reason to throw the user off the page being read. It then goes to Scan and expects OFF. This guards against refreshing the message only while Scan is on display, which would leave an outdated prompt waiting there.

A device without NFC also gains focus, and that path should be harmless. There is no adapter to switch, so returnWithNfc is the wrong tool: the default adapter is probably null there, and asking for its shadow would fail inside the test rather than in the app. The no-NFC test therefore triggers the focus change directly, settles, and expects NONE again. It pins that re-reading the state neither crashes nor slips into the switched-off message with its button.

One assumption needs confirming when the tests run: the activity probably re-reads the adapter on every focus gain, not merely when it was off before. The existing off-to-on test proves only the one direction. If the on-to-off case fails, that points to a real fault in the app, because the page would be giving a wrong instruction, and the remedy belongs there rather than in a softer assertion. The same goes for any leftover text that the exclusive check turns up.

The rest is small. The opening comment and the class description name what is covered, so both should mention the NFC notices and switching after launch. No new import is required, since the adapter, the shadow lookup and the settings action are already in use, and assertTrue remains needed by the About test. The app itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks how the app starts under each NFC state, the About page, what back does on each page, and
+ * Checks how the app starts under each NFC state and follows NFC being switched while it is open,
+ * the About page, what back does on each page, and
  * how a failed camera start is reported. Each test makes a new Host, which launches MainActivity
  * with the given NFC state ("on", "off" or "none") and settles it, then asserts on the activity's
  * fields and the screen's semantic text. Host.events reports only what happened since its previous
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The start, the About page, the back rules and the camera scan's button. */
+/** The start, the NFC notices, the About page, the back rules and the camera scan's button. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
@@ -35,33 +36,86 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** What the Scan page can say about NFC, and whether it then offers the NFC settings. */
+    private enum class NfcNotice(val text: String, val offersSettings: Boolean) {
+        PROMPT("Hold a card to the back of the device", false),
+        OFF("NFC is turned off", true),
+        NONE("This device has no NFC", false),
+    }
+
+    /** Checks that the screen shows the expected notice and none of the others. */
+    private fun assertNotice(expected: NfcNotice, host: Host) {
+        val text = host.screenText()
+        assertEquals(listOf(expected), NfcNotice.values().filter { it.text in text })
+        assertEquals(expected.offersSettings, "Open NFC settings" in text)
+    }
+
+    /**
+     * Comes back to the app with NFC switched on or off. A return from Settings is modelled as a
+     * window-focus gain after the shadow adapter is set. The device must have an adapter.
+     */
+    private fun returnWithNfc(host: Host, enabled: Boolean) {
+        shadowOf(NfcAdapter.getDefaultAdapter(host.activity)).setEnabled(enabled)
+        host.activity.onWindowFocusChanged(true)
+        host.settle()
+    }
+
     @Test fun startsOnScanWithNfcOn() {
         val host = Host(compose, "on")
         assertEquals(Page.SCAN, host.activity.currentPage)
-        assertTrue("Hold a card to the back of the device" in host.screenText())
+        assertNotice(NfcNotice.PROMPT, host)
     }
 
     @Test fun startsWithNfcOffAndOpensItsSettings() {
         val host = Host(compose, "off")
-        assertTrue("NFC is turned off" in host.screenText())
+        assertNotice(NfcNotice.OFF, host)
         host.click("Open NFC settings")
         // Host.events drains Robolectric's started-activity queue, so the list must hold exactly
         // one intent, the NFC settings action.
         assertEquals(listOf("started: ${Settings.ACTION_NFC_SETTINGS}"), host.events())
         // Back from the settings with NFC turned on
-        shadowOf(NfcAdapter.getDefaultAdapter(host.activity)).setEnabled(true)
-        // A return from Settings is modelled as a window-focus gain after the shadow adapter is
-        // enabled, and the Scan prompt must then replace the NFC-off message.
-        host.activity.onWindowFocusChanged(true)
-        host.settle()
-        assertTrue("Hold a card to the back of the device" in host.screenText())
+        returnWithNfc(host, enabled = true)
+        // The Scan prompt must replace the NFC-off message.
+        assertNotice(NfcNotice.PROMPT, host)
     }
 
     @Test fun startsWithoutNfc() {
         val host = Host(compose, "none")
-        val text = host.screenText()
-        assertTrue("This device has no NFC" in text)
-        assertTrue("Open NFC settings" !in text)
+        assertNotice(NfcNotice.NONE, host)
+        // There is no adapter to switch, so a focus gain alone must change nothing.
+        host.activity.onWindowFocusChanged(true)
+        host.settle()
+        assertNotice(NfcNotice.NONE, host)
+    }
+
+    @Test fun returnsFromSettingsWithNfcStillOff() {
+        val host = Host(compose, "off")
+        host.click("Open NFC settings")
+        assertEquals(listOf("started: ${Settings.ACTION_NFC_SETTINGS}"), host.events())
+        returnWithNfc(host, enabled = false)
+        assertNotice(NfcNotice.OFF, host)
+        // The button works again, and the return itself started nothing.
+        host.click("Open NFC settings")
+        assertEquals(listOf("started: ${Settings.ACTION_NFC_SETTINGS}"), host.events())
+    }
+
+    @Test fun followsNfcSwitchedOffAndOnAgain() {
+        val host = Host(compose, "on")
+        returnWithNfc(host, enabled = false)
+        assertEquals(Page.SCAN, host.activity.currentPage)
+        assertNotice(NfcNotice.OFF, host)
+        returnWithNfc(host, enabled = true)
+        assertNotice(NfcNotice.PROMPT, host)
+    }
+
+    @Test fun followsNfcSwitchedOffOnAnotherPage() {
+        val host = Host(compose, "on")
+        host.click("History")
+        returnWithNfc(host, enabled = false)
+        // The user stays on the page and finds the notice on Scan later.
+        assertEquals(Page.HISTORY, host.activity.currentPage)
+        host.click("Scan")
+        assertNotice(NfcNotice.OFF, host)
     }
 
     @Test fun about() {
